The expert brief-info query duplicates its DAO call in both arms of the paging branch, with the only real difference buried in the non-paged arm. The variable declaration is also jammed onto the same line as the property copy, and the response object is created long before anything fills it. This makes the method harder to read and invites the two calls drifting apart. Simplify it so the DAO call appears once, with unchanged results, paging figures, response texts and codes.

Today the method builds an empty response, copies the request onto a `SscProfessorBidStatusPO`, creates a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`, and then branches on `reqBO.getQueryPageFlag()`. The paged arm calls `sscProfessorBidStatusDAO.getProjectBidProfessorBriefInfoList(sscProfessorBidStatusPO,page)`. The non-paged arm sets the page number and size to -1 and then makes exactly the same call. The existing comment even says so. The branch does not pick between two queries. It only decides whether to switch paging off before the one query. On top of that, the declaration of `projectBidProfessorBriefInfoList` sits on the same physical line as `BeanUtils.copyProperties`, which is easy to miss when scanning. The response object is created at the very top but used only at the end.

I want the branch to carry only what differs. If paging is not requested, set page number and size to -1. Then make a single DAO call and assign its result straight into a declared-and-initialised list. I considered keeping the if/else and just hoisting the call below it. But that leaves an empty arm. Inverting the condition to a single `if(!reqBO.getQueryPageFlag())` is shorter and states the intent directly. The comment above the branch needs rewording, because the phrase "both branches" no longer describes anything.

The response assembly is a block of setters that reads only `page` and the row list. I am moving it, together with the construction of the response object, into a private helper that takes the page and the rows and returns the filled response. The public method then reads as copy the filter, prepare the page, query once, build the response. The setters, the description text "项目评标专家简要信息列表查询成功" and the code "0000" move unchanged. `setTotal` still takes `getTotalPages()` and `setRecordsTotal` still takes `getTotalCount()`. Figures are still read from the page after the DAO call has run, so anything the DAO writes back into the page still reaches the response. The comment about rows being passed through without an empty check stays true and stays above the call. The helper is private, so no other class can come to depend on it, and the public signature does not change.

For edge cases, `getQueryPageFlag()` is unboxed in both the old condition and the new negated one. If it probably returns a `Boolean` that can be null, both versions throw the same NullPointerException at the same point, before any DAO call. Creating the response later instead of first changes nothing observable, since its constructor is probably a plain no-arg bean constructor. The filter PO is still filled by `BeanUtils.copyProperties` before the call. The page is still declared final, and it is never reassigned.

Take two inputs. With queryPageFlag true, pageNo 2 and pageSize 10, the current code passes a page of (2, 10) to the DAO, and the new code passes the same page unchanged. With queryPageFlag false and the same numbers, the current code sets the page to (-1, -1) and calls the DAO. The new code enters the negated condition, sets the same -1 values, and then makes the single call. The response fields come from that page afterwards in both versions.

A test should mock the DAO and capture the page argument for both flag values. It should assert (2, 10) for the paged case and (-1, -1) for the unpaged one, and check that the DAO is invoked exactly once in each case. It should also check that the response carries the returned rows untouched, along with the page's number, total pages and total count, the code "0000" and the unchanged description.

@@ -27,29 +27,31 @@
 
     @Override
     public SscQryProjectBidProfessorBriefInfoListBusiRspBO qryProjectBidProfessorBriefInfoList(SscQryProjectBidProfessorBriefInfoListBusiReqBO reqBO){
-        SscQryProjectBidProfessorBriefInfoListBusiRspBO  rspBO = new SscQryProjectBidProfessorBriefInfoListBusiRspBO();
-
         SscProfessorBidStatusPO sscProfessorBidStatusPO = new SscProfessorBidStatusPO();
         // Only request properties whose names and types match the PO are copied, and only those
         // take part in the filter.
-        BeanUtils.copyProperties(reqBO,sscProfessorBidStatusPO);        List<SscProjectBidProfessorBriefInfoBO> projectBidProfessorBriefInfoList;
+        BeanUtils.copyProperties(reqBO,sscProfessorBidStatusPO);
+
         final Page<SscProjectBidProfessorBriefInfoBO> page = new Page<SscProjectBidProfessorBriefInfoBO>(reqBO.getPageNo(), reqBO.getPageSize());
-        // Both branches make the same DAO call; the only difference is that the non-paged branch
-        // first sets page number and size to -1.
-        if(reqBO.getQueryPageFlag()){
-            projectBidProfessorBriefInfoList = sscProfessorBidStatusDAO.getProjectBidProfessorBriefInfoList(sscProfessorBidStatusPO,page);
-        }else{
+        // A non-paged query is expressed by setting page number and size to -1; the DAO call is the
+        // same either way.
+        if(!reqBO.getQueryPageFlag()){
             page.setPageNo(-1);
             page.setPageSize(-1);
-            projectBidProfessorBriefInfoList = sscProfessorBidStatusDAO.getProjectBidProfessorBriefInfoList(sscProfessorBidStatusPO,page);
         }
+        List<SscProjectBidProfessorBriefInfoBO> projectBidProfessorBriefInfoList = sscProfessorBidStatusDAO.getProjectBidProfessorBriefInfoList(sscProfessorBidStatusPO,page);
 
         // Rows are passed through exactly as the DAO returned them, with no empty check, and the
         // paging figures come from the page object after the call.
+        return buildRspBO(page, projectBidProfessorBriefInfoList);
+    }
+
+    private SscQryProjectBidProfessorBriefInfoListBusiRspBO buildRspBO(Page<SscProjectBidProfessorBriefInfoBO> page, List<SscProjectBidProfessorBriefInfoBO> rows){
+        SscQryProjectBidProfessorBriefInfoListBusiRspBO rspBO = new SscQryProjectBidProfessorBriefInfoListBusiRspBO();
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRows(projectBidProfessorBriefInfoList);
+        rspBO.setRows(rows);
         rspBO.setRespDesc("项目评标专家简要信息列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
